While the opt-out result is loading, the screen draws nothing at all: no top bar, no close action, and nothing that tells a screen reader that work is going on. If the result is slow, the user is left on a blank screen that offers no way out of its own. Show the top bar with its working close action during loading too, keep it in place when the result arrives, and expose the wait to accessibility services as progress. The success result must look and behave as it does now, and UI tests must still be able to tell it apart from loading.

The composable collects `viewModel.viewState` and branches on it with `when`. The `UiState.Loading` branch is just `Unit`, so that state emits no UI. `DefaultTopAppBarScaffold` is called only inside the `UiState.SuccessOptOut` branch, and it is the scaffold that receives `onCloseClick` through `onBackClicked`. The close action therefore depends on the result having arrived, although nothing about closing needs the result.

The cause is the nesting: the scaffold sits inside the state branch, when only the body should depend on the state. I turn that round, so that the scaffold is called once for every state and the `when` moves into its content lambda. The alternative is to give the `Loading` branch a scaffold of its own. That would duplicate the title and the close wiring, and because the two calls would sit in different branches, Compose would dispose one top bar and create another when the state changes. With one call site the scaffold stays in the composition and only its body is swapped.

The test tag needs care. `clickToPayOptOutSuccessTemplate` is on the scaffold today, so a node with that tag exists only once the result is shown. If the shared scaffold always carried it, a UI test that waits for the tag would probably pass during loading and then fail to find the result's text. Moving the tag down to the `Column` would avoid that, but the top bar would then fall outside the tagged node, which could break a test that looks for the close button beneath it. I keep the tag on the scaffold and apply it only when the state is `SuccessOptOut`; otherwise the scaffold gets a plain `Modifier`.

For the loading body I want something that assistive technology can detect. Compose foundation, which this screen already uses for scrolling, has `progressSemantics()`, and its version without arguments describes indeterminate progress. That fits, since the `Loading` state offers no measure of how far along it is. I put it on a `Box` that fills the area under the top bar, in a small private composable. The body stays visually empty. A visible spinner would need a design system component whose name and API I would have to check first, and a hand-drawn one would be out of place next to the lumen components.

Take a view model whose state is `UiState.Loading`. Under the present code the composition is empty: there is no top bar, so `onCloseClick` cannot be triggered from this screen, and the semantics tree has nothing to describe. Under the new code the scaffold is there with an empty title, its back action calls `onCloseClick`, the body carries indeterminate progress info, and no node has the tag `clickToPayOptOutSuccessTemplate`.

Now let the state become `UiState.SuccessOptOut`. Today this is the moment when the scaffold first appears, tagged, with the scrolling `Column` in it. Under the new code the scaffold is already present, gains the tag, and replaces the loading body with that same `Column`, which keeps its top padding from `paddingValues.calculateTopPadding()` and its vertical scroll. For a finished result, what the user sees is the same as before.

The smart cast has to survive the move. `uiState` is a delegated property, so it cannot be smart-cast directly, which is why the code copies it into a local. I keep that copy as a plain `val state` declared before the scaffold. Being a local `val`, it can still be smart-cast inside the content lambda, and the tag and the body are both decided from the same value within one composition.

One thing changes for callers: `onCloseClick` can now run before any result exists. The signature stays the same, and a close callback is most likely plain navigation, but it should be checked that no caller treats it as proof that the opt-out has finished. The primary action belongs to the template's button, so it still cannot be triggered during loading. The file's opening comment says that nothing is drawn while loading, and the KDoc does not say when the close action is available, so both need to describe the new behaviour.

A Compose test should pin down both states and the transition between them. With `Loading`, it should check that pressing the top bar's back action calls `onCloseClick` once, that a node with `ProgressBarRangeInfo.Indeterminate` exists, and that the success tag is absent. After switching the same flow to `SuccessOptOut`, it should check that the tag is present, the progress node is gone, the title is shown, and closing still works.

@@ -1,14 +1,18 @@
 /*
  * Shows the opt-out success result as a scrollable success template, driven by the view model's
- * state flow. While the state is loading nothing is drawn; once it becomes a success the title,
+ * state flow. While the state is loading the top bar with its close action is drawn over an empty
+ * body that reports progress to accessibility services; once it becomes a success the title,
  * description and button label from its data fill the template. Pressing the single button runs
  * the caller's callback and then reports the OK event back to the same view model.
  */
 package com.fenletra.cards.clicktopay.ui.view.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -27,8 +31,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The close action goes to the top bar's back handler, and the primary action goes to the
- * template's one button.
+ * The close action goes to the top bar's back handler, which is available while loading as well as
+ * on success. The primary action goes to the template's one button, which exists only on success.
  */
 @Composable
 internal fun OptOutSuccessScreen(
@@ -41,15 +45,24 @@
     val uiState by viewModel.viewState.collectAsStateWithLifecycle()
     // The delegated value is copied into a local so that each branch can be smart-cast to its
     // state type.
-    when (val state = uiState) {
-        // Nothing is shown while the result is still loading
-        is OptOutResultContract.UiState.Loading -> Unit
-        is OptOutResultContract.UiState.SuccessOptOut -> DefaultTopAppBarScaffold(
-            title = "",
-            onBackClicked = onCloseClick,
-            modifier = Modifier.testTag("clickToPayOptOutSuccessTemplate"),
-        ) { paddingValues ->
-            Column(
+    val state = uiState
+    // One scaffold serves both states, so the top bar and its close action are there while loading
+    // and stay in place when the result arrives.
+    DefaultTopAppBarScaffold(
+        title = "",
+        onBackClicked = onCloseClick,
+        // The tag marks the finished result, so it is left off while loading.
+        modifier = if (state is OptOutResultContract.UiState.SuccessOptOut) {
+            Modifier.testTag("clickToPayOptOutSuccessTemplate")
+        } else {
+            Modifier
+        },
+    ) { paddingValues ->
+        when (state) {
+            is OptOutResultContract.UiState.Loading -> OptOutLoadingBody(
+                modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
+            )
+            is OptOutResultContract.UiState.SuccessOptOut -> Column(
                 modifier = Modifier
                     .padding(top = paddingValues.calculateTopPadding())
                     .verticalScroll(rememberScrollState()),
@@ -81,3 +94,16 @@
         }
     }
 }
+
+/**
+ * Fills the area below the top bar while the result is loading. It draws nothing, but it exposes
+ * indeterminate progress so that accessibility services can tell that work is going on.
+ */
+@Composable
+private fun OptOutLoadingBody(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics(),
+    )
+}
